Question rows in the search results can show leftovers from the item they held before when the list scrolls. A row whose item takes the rob-answer path or one of the expert 点击查看 paths keeps the click handler from an earlier paid-peek item. Tapping its button then does nothing, while the same tap on a freshly created row opens the question. Rows with an unknown hits code keep the old type badge. Rows with an unknown comments code keep the old count and button. Each row should depend only on its own item, however often it is reused.

The bind method already knows that rows are recycled. Before the hits and comments switches it clears `whoLayout` and sets the button tag to -1. That covers only part of the state the switches write. The button's click listener is installed in exactly one place: the expert branch for category "0" or empty. Nothing removes it later, so once a holder has been bound to such an item, the listener stays on `actionButton` for every later item that holder shows.

That stale listener does more than run code. On Android, `setOnClickListener` marks the view clickable. A plain `TextView` is not clickable on its own, and the button in this layout probably is not either. So on a fresh row, a tap on the button is not consumed and goes on to `itemView`, whose listener opens `FaqDetailActivity` for the current item. On a recycled row the button is clickable and takes the tap itself. Its listener reads the tag, finds -1 and returns. Nothing happens. The comment next to the listener even describes this early return as intended, but the effect is that the same visible button behaves differently depending on the holder's history.

Here is a concrete case. A holder first shows an item with hits "2", comments "3", category "0" and id "5": the button reads "5元偷偷看", the tag is that position, and the listener is set. Later the holder gets an item with comments "1" whose rank is not the current user. The button now reads "立即抢答" and the tag is -1, but the listener and the clickable flag remain. A tap on the button does nothing. A new holder bound to the same item would open the question through the row. After the fix, both holders open it.

The fix belongs in the reset block, next to the tag reset. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because passing null to `setOnClickListener` still makes the view clickable, so clearing the listener alone would still swallow the tap. I considered moving the listener into the holder's constructor and installing it for every row. That would make the 3/1 "点击查看" path go through the button listener too. But it would also leave the button clickable on rows with tag -1, which brings back the swallowed tap. Resetting to the fresh-row state keeps the one-listener design that the class comment describes, and it lets every row without a target fall through to the row click.

The same reasoning applies to the other fields that only some paths write. `personNumText` is set in the comments "1"/"2" and "3"/"4" branches. Button text and background are set in those branches too, but not for other comments codes. They are also not set in the expert branch when the category is something other than "0", "1" or empty and neither url nor rank matches the user. An item with comments "5" bound into the holder above would still show "已有…人抢答" and a yellow "5元偷偷看". I clear the count text and the button text, and I set the background to null, so such a row shows no stale action. `setBackground` is already used on this view, so no new API level comes into play. For the hits switch, only "1", "2" and "3" are handled. I change the "3" branch into a plain `else` that hides the badge, so an unknown code hides it instead of keeping the reward or expert badge.

Some comments become false and need updating. The file header says the bind clears only the name list and the tag. The note above the single `setOnClickListener` says a listener from an earlier bind reads -1 and returns early, which can no longer happen. The `position < 0` guard inside the listener can stay as a harmless defence. Its Chinese comment can stay as well.

Some things do not change. The row click, the intent extra "questionId", the texts of every branch and the 3/1 path setting the tag all stay the same. In that 3/1 path no button listener exists, so the tap reaches the row, which opens the same question. The `personNumText.setText("")` in the "1"/"2" branch becomes redundant, but I leave it alone.

A test should bind a holder to the paid-peek item and then rebind it to a "立即抢答" item. It should assert that the button is not clickable and has no listener, so a click on it performs the row's click. It should also rebind to an item with hits "9" and comments "5" and assert that the badge is gone and that the count and button texts are empty.

@@ -2,7 +2,8 @@
  * Binds SearchNote items into question rows whose badges, texts and action button depend on the
  * string codes in the hits and comments fields. It opens FaqDetailActivity when a row is tapped
  * or, in one case, when its button is tapped. Rows are recycled, so bindViewHolder first clears
- * the per-row state it adds: the name list container and the button tag. Both click handlers read
+ * the per-row state that only some code paths set: the name list container, the responder count,
+ * the button text, background, tag and click listener. Both click handlers read
  * the position from view tags set during the bind rather than capturing it, and both pass the
  * item's content field as the question id.
  */
@@ -72,9 +73,20 @@
         // Cleared on every bind because codes "1" and "2" add a new NameListView view below.
         // Without this, a recycled row would stack name lists from earlier items.
         holder.whoLayout.removeAllViews();
+        // The count, button text and button background are set only by some of the code paths
+        // below, so they are cleared here; otherwise a recycled row would show the values of the
+        // item it held before.
+        holder.personNumText.setText("");
+        holder.actionButton.setText("");
+        holder.actionButton.setBackground(null);
         // -1 marks the button as having no target; only the code paths below that need a position
         // overwrite it.
         holder.actionButton.setTag(-1);
+        // A listener installed by an earlier bind would also leave the button clickable, so a tap
+        // on it would be swallowed instead of reaching the row. setOnClickListener(null) still
+        // marks the view clickable, so clickable is reset afterwards.
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setClickable(false);
 
         // 悬赏、专家、普通问题
         String shangsgDta = questionAndAnswer.getHits();
@@ -92,8 +104,8 @@
             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
             holder.typeText.setCompoundDrawables(top, null, null, null);
             holder.typeText.setVisibility(View.VISIBLE);
-        } else if ("3".equals(shangsgDta)) {
-            // 普通问题不显示
+        } else {
+            // 普通问题不显示；unknown codes are hidden too, so a recycled row keeps no old badge
             holder.typeText.setVisibility(View.GONE);
         }
 
@@ -146,8 +158,8 @@
                         holder.actionButton.setText(questionAndAnswer.getId() + "元偷偷看");
                         holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.choose_button_bg_yellow));
                     }
-                    // This branch also stores a real position. A listener left from an earlier
-                    // bind reads the -1 set above and returns early.
+                    // This branch also stores a real position for the listener below. Other rows
+                    // have no button listener, so a tap on their button reaches the row instead.
                     holder.actionButton.setTag(position);
                     // This is the only place a button listener is installed; it opens
                     // FaqDetailActivity directly through its launch helper.
